Building the address display model from financing form data only rejects fields that are null. If an applicant's first name, last name, city, postal code or a field of the chosen address type is an empty string or only spaces, a street, postal box or rural route address is still returned, with a gap where the value belongs. The documentation promises that a half-filled form never yields an address. Blank text should count as missing in all of these fields, so the result is null, while filled-in values keep coming through exactly as entered.

The factory `from` promises in its KDoc that a half-filled form never yields a variant. Apart from the `null` branch for the address type, the only test behind that promise is the elvis operator: each other field is read and followed by `?: return null`. That operator reacts to null and nothing else, so an empty string or a run of spaces counts as a filled field and is copied into the display object.

Blank text is a realistic state for this data. The names, city and postal code are values an applicant probably types, and a text input that has been filled and then cleared commonly leaves an empty string behind instead of null. Whether the form layer already turns such strings into null still has to be checked, but nothing in `from` relies on that or says so. The factory makes the promise, so it should be the one to keep it.

Take a form with first name, last name, city, province and postal code all filled, address type `STREET`, `streetNumber` "12" and `streetName` "". Today the empty string is not null, so the call returns a `StreetAddress` with `streetNumber` "12" and an empty `streetName`. With the new check, `streetName` is treated as missing and the whole call returns null, the same result the form gives when `streetName` is null. A `POSTAL_BOX` form whose `postalBoxNumber` is three spaces behaves alike: it yields a `PostalBoxAddress` with a `poBoxNumber` of three spaces now, and null afterwards.

I put the rule into one small private extension on `String?`, `nullIfBlank`, which returns the receiver unless it is null or blank. Every existing `?: return null` can then stay where it is, and the blank case flows into the exit that null already uses. The alternative would be a block of `isNullOrBlank` conditions at the top of `from`, but the type-specific fields are only required inside their own branch. Such a block would have to repeat the choice of address type, or it would reject a street address because an unrelated rural route field is empty.

Another option would be `require` calls in the three data classes. That turns an unfinished form into an exception, whereas an unfinished form is an ordinary state here and null is already the documented answer for it. The hub's view model calls `from` and keeps the result in `displayObject`. Because the return type is already nullable, that call compiles unchanged and only receives null in more situations than before.

I deliberately do not trim. `nullIfBlank` decides only whether a value is present, so a street name entered as " Main " still reaches the display object with its spaces. Trimming would alter results for forms that work today, and that is a separate question from whether a field is filled in. The KDoc should state this, so nobody reads the blank check as normalisation.

Two fields need a closer look. `province` is not plain text: the code takes `province.id` from it, so its null check stays as it is and the KDoc has to name it separately from the text fields. `lotNumber` goes through `toString()` first, which suggests that it is probably a number. In that case the blank check after the conversion can never fire, because a number never prints as blank. I still apply it there, since it costs nothing, keeps the rural route branch uniform, and covers the field if it does hold text. The chain is safe for a null `lotNumber`, because the extension accepts a nullable receiver.

Some comments have to follow the behaviour. The KDoc speaks only of null, so it should define a missing text field as null or blank. The comment above `AddressDisplayObject` says the shared block is thrown away when a type-specific field is null, which would then tell only half the story. The example above the `when` should include a blank `streetName` next to the null one, as that is the case a reader is most likely to overlook.

Tests should pin down each shared text field with "" and with spaces, expecting null, and then do the same for the text fields of each address type. One test should set `STREET` with valid street fields and a blank `postalBoxNumber`, and expect a `StreetAddress`, which proves that only the chosen type's fields matter. A last one should pass " Main " as the street name and expect it back unchanged, so that trimming cannot slip in unnoticed.

@@ -35,19 +35,26 @@
     companion object {
 
         /**
-         * Returns null if first name, last name, city, province or postal code is null, if no
-         * address type is set, or if a field needed by the chosen type is null. A half-filled form
-         * never yields a variant.
+         * Gives null for text that is empty or only whitespace, so that a cleared input counts as
+         * missing, just like one that was never filled in. Other text is returned unchanged.
+         */
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Returns null if first name, last name, city or postal code is missing, if province is
+         * null, if no address type is set, or if a field needed by the chosen type is missing.
+         * A text field is missing when it is null or blank, so a half-filled form never yields a
+         * variant. Text that is present is passed on as entered, without trimming.
          */
         fun from(data: FinancingFormData): AddressTypeDisplayObject? {
-            val firstName = data.personalFormData.firstName ?: return null
-            val lastName = data.personalFormData.lastName ?: return null
-            val city = data.residentialFormData.addressFormData.city ?: return null
+            val firstName = data.personalFormData.firstName.nullIfBlank() ?: return null
+            val lastName = data.personalFormData.lastName.nullIfBlank() ?: return null
+            val city = data.residentialFormData.addressFormData.city.nullIfBlank() ?: return null
             val province = data.residentialFormData.addressFormData.province ?: return null
-            val postalCode = data.residentialFormData.addressFormData.postalCode ?: return null
+            val postalCode = data.residentialFormData.addressFormData.postalCode.nullIfBlank() ?: return null
 
             // Province is stored by its id. This shared block is built before the type is checked,
-            // so it is thrown away if a type-specific field turns out to be null.
+            // so it is thrown away if a type-specific field turns out to be null or blank.
             val addressDisplayObject = AddressDisplayObject(
                 firstName = firstName,
                 lastName = lastName,
@@ -58,24 +65,27 @@
             )
 
             // The when covers every AddressType value plus null, because it is used as an
-            // expression. Example: with STREET, streetNumber "12" and streetName null, the whole
-            // call returns null.
+            // expression. Example: with STREET, streetNumber "12" and streetName null or "", the
+            // whole call returns null. Fields of the types that were not chosen are never read, so
+            // they may be blank.
             return when (data.residentialFormData.addressFormData.addressType) {
                 AddressType.STREET -> StreetAddress(
                     address = addressDisplayObject,
-                    streetNumber = data.residentialFormData.addressFormData.streetNumber ?: return null,
-                    streetName = data.residentialFormData.addressFormData.streetName ?: return null,
+                    streetNumber = data.residentialFormData.addressFormData.streetNumber.nullIfBlank() ?: return null,
+                    streetName = data.residentialFormData.addressFormData.streetName.nullIfBlank() ?: return null,
                 )
                 AddressType.POSTAL_BOX -> PostalBoxAddress(
                     address = addressDisplayObject,
-                    poBoxNumber = data.residentialFormData.addressFormData.postalBoxNumber ?: return null,
-                    civicAddress = data.residentialFormData.addressFormData.civicAddress ?: return null,
+                    poBoxNumber = data.residentialFormData.addressFormData.postalBoxNumber.nullIfBlank() ?: return null,
+                    civicAddress = data.residentialFormData.addressFormData.civicAddress.nullIfBlank() ?: return null,
                 )
                 AddressType.RURAL_ROUTE -> RuralRouteAddress(
                     addressDisplayObject,
-                    ruralRouteNumber = data.residentialFormData.addressFormData.ruralRouteNumber ?: return null,
-                    concession = data.residentialFormData.addressFormData.concession ?: return null,
-                    lotNumber = data.residentialFormData.addressFormData.lotNumber?.toString() ?: return null,
+                    ruralRouteNumber = data.residentialFormData.addressFormData.ruralRouteNumber.nullIfBlank()
+                        ?: return null,
+                    concession = data.residentialFormData.addressFormData.concession.nullIfBlank() ?: return null,
+                    lotNumber = data.residentialFormData.addressFormData.lotNumber?.toString().nullIfBlank()
+                        ?: return null,
                 )
                 null -> return null
             }
